Deletions of responsibility type areas queued in the internal profile settings form outlive the settings they were queued against. The queue is emptied only after a successful save. If the form is loaded again without saving, for example when the user abandons their changes and reopens it, the old entries stay queued. The next save, even one about something unrelated, then silently removes those type areas as the system user. Reloading the form should discard pending deletions. A save that is already in progress must still remove exactly the entries that were queued when it started.

Right now the form keeps a single `typesForDeletion` set. The master data subtab fills it through `getTypesForDeletion()`, and it is emptied in one place only: `onAfterSave`, after `super.onAfterSave()`. `onSave` first calls `super.onSave()`. Then, if the set is not empty, it hands the live set to `responsibilityTypeService.removeTypeAreas` inside a command run through `authenticationRunner.runAsSystem`. `onInit` ignores its argument and reloads the settings with `setObject(internalProfileSettingsServiceUtil.getInternalProfileSettings())`, but it never touches the queue.

That is the gap. The queue describes the user's pending intent against one loaded state of the form. When the form is initialised again, that state is replaced by whatever the service returns, and the intent no longer means anything. The queued pairs survive anyway, because nothing but a completed save clears them. The removal runs with system rights and only checks whether the set is empty, so nothing stops stale entries from being applied later. Take a concrete case. The user marks pair A for deletion, walks away without saving, and the form is reinitialised. Today the set still holds {A}. The user then changes an unrelated field and saves. `onSave` sees a non-empty set and removes A's type areas, which the user had abandoned. Once the queue is emptied on reinitialisation, the same sequence leaves the set empty at save time, and no removal runs.

The natural fix is to empty the queue at the start of `onInit`, before the settings are reloaded. That is where the form's state is replaced, so the queue's lifetime matches the lifetime of the loaded object. I considered clearing the queue on some cancel or close hook instead. The only lifecycle methods this class overrides are `onInit`, `onSave` and `onAfterSave`, though, and reinitialisation is the moment the stale state actually becomes wrong. Whatever path leads to a reload, it goes through `onInit`.

Clearing in `onInit` brings one risk I have to handle. I don't know whether the base class reloads or reinitialises the form from inside `super.onSave()`. It probably does not call `onInit` there, but a form panel that refreshes its object after persisting it is plausible, and this still has to be checked. If it does, the new clear would empty the queue between `super.onSave()` and the removal, and the deletions belonging to this very save would be lost. To make the order safe regardless, `onSave` will copy the queue into a local `pendingDeletions` set before calling `super.onSave()`. The emptiness check and the call to `removeTypeAreas` will then use that copy. The deletions applied are then exactly those queued when the save began, whatever the base save does to the live set.

A copy is better than moving the clear somewhere later, or than adding a flag that suppresses the clear while a save is running. The copy is a single local, final so the anonymous `ICommand` can capture it. It keeps the existing shape of the method: a conditional removal as system after the base save. A flag would add state that must be reset correctly on every path, including when the base save throws.

Other behaviour stays the same. `onAfterSave` still calls `super.onAfterSave()` and then clears the live queue, so after a normal save the next one starts fresh as before. If the removal throws, `onAfterSave` presumably does not run and the live set keeps its entries, just as today. `getTypesForDeletion()` still returns the same mutable field, so the subtab's cast-and-add keeps compiling and keeps adding to the set that the next `onSave` copies. One thing does change. `removeTypeAreas` now receives a copy with the same contents instead of the live set. If the service kept a reference to its argument, that reference would no longer be emptied by `onAfterSave`. That is probably irrelevant for a removal call, and arguably better.

As for edge cases: `onInit` with an empty queue does nothing extra. A pair queued twice is still held once, because both the field and the copy are `HashSet`s. A save with nothing queued still skips the system-rights call, since `pendingDeletions.isEmpty()` mirrors the old check. Entries added to the live set while the base save runs are not removed by that save, but `onAfterSave` still clears them as it did before.

The comments need updating too. The header describes `onSave` as removing "the queued type areas" and says only `onAfterSave` empties the queue. It will now say that `onSave` works from a copy and that `onInit` also empties the queue. The field's doc comment will mention that the queue only lives as long as the loaded settings. A short comment at the clear in `onInit` and another at the copy in `onSave` will explain why each exists, because the two depend on each other.

A test should pin down several things. Queueing a pair and then calling `onInit` leaves `getTypesForDeletion()` empty. A following `onSave` does not call `removeTypeAreas`. Queueing pair A and then calling `onSave` passes a set equal to {A} to the service, even if the base save is stubbed to call `onInit` partway through. And after `onAfterSave` the live queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the internal profile settings object and, on save, also removes the responsibility type
  * areas queued for deletion. Callers add IdClassPair entries to the set from getTypesForDeletion.
- * onSave saves the form through the base class and then removes the queued type areas as the
- * system user. onAfterSave then empties the queue so the next save starts fresh.
+ * onSave takes a copy of the queue, saves the form through the base class and then removes the
+ * copied type areas as the system user. onAfterSave then empties the queue so the next save starts
+ * fresh. onInit also empties the queue, because reloading the settings abandons any deletions
+ * queued against the previous state of the form.
  */
 package com.dradenor.suite.modules.persons.frontend.model.mainframe.content.formpanel;
 
@@ -25,7 +27,8 @@
 
     /**
      * Pending deletions shared between the form and onSave; as a HashSet, a pair added twice is
-     * held only once.
+     * held only once. The queue only lives as long as the loaded settings: onInit empties it, so
+     * deletions queued before a reload are never applied by a later save.
      */
     final Set<IdClassPair> typesForDeletion = new HashSet<IdClassPair>();
 
@@ -40,6 +43,9 @@
 
     @Override
     public void onInit(InternalProfileSettings internalProfileSettings) {
+        // Deletions queued against the previously loaded settings no longer apply once the form
+        // is reloaded, so they are dropped instead of being carried into the next save.
+        typesForDeletion.clear();
         // Ignores the argument and loads the settings from the service instead.
         setObject(internalProfileSettingsServiceUtil.getInternalProfileSettings());
     }
@@ -47,15 +53,18 @@
     @Override
     @Transactional
     public void onSave() {
+        // Copies the queue before saving, so that a reload of the form during the base save, which
+        // empties the queue in onInit, cannot drop the deletions that belong to this save.
+        final Set<IdClassPair> pendingDeletions = new HashSet<IdClassPair>(typesForDeletion);
         super.onSave();
 
-        if (!typesForDeletion.isEmpty()) {
+        if (!pendingDeletions.isEmpty()) {
             // Runs with system rights, so the removal does not depend on the current user, and
             // runs only when something is queued.
             authenticationRunner.runAsSystem(new ICommand() {
                 @Override
                 public void execute() {
-                    responsibilityTypeService.removeTypeAreas(typesForDeletion);
+                    responsibilityTypeService.removeTypeAreas(pendingDeletions);
                 }
             });
         }
